The setup code of the room info dialog is harder to follow than the screen it fills. Each either/or choice, public or private access and one pay mode or the other, is written out as two opposite calls in both branches, and some of those calls name icons that never appear. The shop address section checks the same two strings for blankness twice and sends notifications by bare number, although everything is refreshed at the end. Please simplify this so that each choice is stated once, with exactly the same result on screen.

The dialog fills a view model from a RoomVO and then adjusts a few views by hand. Three parts of that setup carry more code than their decisions need: the shop address row, the access tabs and the pay tabs. None of them gives a wrong result today. The cost falls on the next person who changes one of them, because each decision is spread over several statements that have to agree with one another. I want each decision to appear once, and the screen to stay as it is.

The address section first tests whether shopAddress and shopName are both null or blank, and hides layout_address in that case. In the else branch it makes the row visible and then tests each string again, so that only a non-blank value reaches the view model. The outer test and the inner tests ask the same question about the same two values. Someone who changes what counts as blank has to change four calls to isNullOrBlank consistently.

The same section calls notifyPropertyChanged(57) and notifyPropertyChanged(58). These numbers look like generated data binding ids written as literals. Such ids can shift when the set of bindable names in the project changes, and nothing at the call site would reveal that a number had become stale. The calls are also redundant, because initView calls viewModel.notifyChange() after the pay mode is selected, and notifyChange tells the binding that every property may have changed. All of this runs within one initView call, so the single notification at the end is enough.

The access tabs have a different problem. Each branch calls styleTab twice, once with true and once with false, and passes an icon both times. When the flag is false, styleTab only sets the view's visibility to GONE and never uses the icon. So ic_create_invite_nol in the public branch and ic_flag_pub_nol in the private branch have no effect. A reader would reasonably assume that the unselected tab appears with a muted icon, when in fact it is not displayed at all.

selectPayMode repeats the pattern without icons: one branch styles the scan tab and hides the average tab, and the other does the reverse. Its caller chooses between the literals 1 and 2, and the function compares its argument with 1 again. The meaning of those numbers is found only in the comments. Two private constants, PAY_MODE_SCAN and PAY_MODE_AVERAGE, give the caller and the function a shared name for each value, while the values themselves stay 1 and 2.

For the tabs I add selectTab, which takes the selected TextView, the other TextView and an optional icon, and calls styleTab once for each. The four opposite pairs become four single calls, and no call site can any longer select both tabs of a pair or neither of them. An icon can be given only for the selected tab, which is the only tab that uses one. The two drawables without effect therefore disappear from this code. I leave the resource files alone, because whether anything else uses them still has to be checked.

I could go further and remove the boolean from styleTab, splitting it into one function that styles and another that hides. The view model is public, though, and it is the type that the generated binding accepts in setData, so a layout expression can reach its members. It is unlikely that a layout calls styleTab, but keeping it and selectPayMode(mode: Int) with their present signatures costs nothing. For the same reason I do not turn the pay mode into an enum, since that would change the parameter type.

For the address I add a small private function, emptyIfBlank, which returns its argument unchanged, or an empty string when the argument is null or blank. Both strings pass through it into the view model, and the row's visibility then depends on whether either result is non-empty. That leaves one definition of blank and one visibility assignment. The function must not trim, because today a value such as " 3F " is stored with its spaces, and it has to remain so.

Take a room whose shopAddress is two spaces and whose shopName is "Moon House". At present the outer condition is false because the name is not blank, so the row becomes visible, the address assignment is skipped and the name is stored. With the new code shopAddress becomes "", shopName becomes "Moon House", and the row is visible because one of them is non-empty. The comment on the present code says that a skipped value stays at its empty default, so both versions bind the same two strings. If both values are null, both versions set the row to GONE.

For the tabs, take roomAccess equal to 0. Today textAccessPub is styled as selected with ic_flag_pub, and textAccessPri is hidden while its icon argument is ignored. The new call selectTab(binding.textAccessPub, binding.textAccessPri, R.drawable.ic_flag_pub) leads to the same two outcomes. With roomAccess equal to 2, both versions take the else branch, select textAccessPri with ic_create_invite_stc and hide textAccessPub. In the private case the selected tab is now styled before the other one is hidden, but the two calls touch different views, so the order does not matter.

One limitation stays on purpose. Hiding a tab sets it to GONE, and selectTab does not set the selected tab back to VISIBLE. Calling selectPayMode twice with different modes on the same views would therefore leave both tabs hidden, exactly as it does today. initView selects the mode once, so the dialog does not run into this during setup. Making the tabs switchable would be a change of behaviour and belongs in separate work. The comment on selectTab says only that it styles one tab and hides the other, and that the icon applies only to the selected tab.

A test should pin down the visible results rather than the helper functions. For the address it should cover both values blank, only the address present, only the name present and both present, and check the row's visibility together with the two view model strings. For the tabs it should check access 0 and one non-zero value, and a room type on each side of isRunningStatus, asserting which view is GONE. The class comment also needs a small update, so that it describes the paired tabs and the single notification at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of one room: its name, script and player count, shop, access type, scheduled
  * time and pay mode. initView copies the RoomVO fields into an inner observable view model bound
- * to the layout. It styles the access and pay tabs on the bound TextViews, then calls notifyChange
- * so all bindings read the final values.
+ * to the layout. Access and pay mode are pairs of tabs: the chosen one is styled and the other is
+ * hidden. A single notifyChange after that makes all bindings read the final values.
  */
 package app.room.dialog
 
@@ -37,50 +37,42 @@
             dismissAllowingStateLoss()
         }
 
-        val shopAddress = roomVO.shopAddress
-        val shopName = roomVO.shopName
-        // The address row is hidden only when both the address and the shop name are null or
-        // blank. Otherwise each non-blank value is set and its binding notified separately, and a
-        // blank one stays at its empty default.
-        if (shopAddress.isNullOrBlank() && shopName.isNullOrBlank()) {
-            layout_address.visibility = View.GONE
-        } else {
-            layout_address.visibility = View.VISIBLE
-            if (!shopAddress.isNullOrBlank()) {
-                viewModel.shopAddress = shopAddress
-                viewModel.notifyPropertyChanged(57)
-            }
-            if (!shopName.isNullOrBlank()) {
-                viewModel.shopName = shopName
-                viewModel.notifyPropertyChanged(58)
-            }
-        }
+        // A null or blank value is bound as an empty string. The address row is hidden only when
+        // both the address and the shop name end up empty.
+        viewModel.shopAddress = emptyIfBlank(roomVO.shopAddress)
+        viewModel.shopName = emptyIfBlank(roomVO.shopName)
+        val hasAddress = viewModel.shopAddress.isNotEmpty() || viewModel.shopName.isNotEmpty()
+        layout_address.visibility = if (hasAddress) View.VISIBLE else View.GONE
 
-        // Access 0 marks the public tab as selected; any other value marks the private one.
+        // Access 0 selects the public tab and hides the private one; any other value does the reverse.
         if (roomVO.roomAccess == 0) {//公开
-            viewModel.styleTab(true,binding.textAccessPub, R.drawable.ic_flag_pub)
-            viewModel.styleTab(false,binding.textAccessPri, R.drawable.ic_create_invite_nol)
+            viewModel.selectTab(binding.textAccessPub, binding.textAccessPri, R.drawable.ic_flag_pub)
         } else {//私密
-            viewModel.styleTab(false,binding.textAccessPub, R.drawable.ic_flag_pub_nol)
-            viewModel.styleTab(true,binding.textAccessPri, R.drawable.ic_create_invite_stc)
+            viewModel.selectTab(binding.textAccessPri, binding.textAccessPub, R.drawable.ic_create_invite_stc)
         }
 
         val scheduleTime = roomVO.scheduleTime
         val timeFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
         viewModel.scheduleText = timeFormat.format(scheduleTime)
 
-        // Running-status room types select pay mode 1, and all others select mode 2.
-        if (GameScriptHelper.isRunningStatus(roomVO.roomType)){
-            viewModel.selectPayMode(1)
-        } else {
-            viewModel.selectPayMode(2)
-        }
+        // Running-status room types select the scan tab, and all others select the average tab.
+        val isRunning = GameScriptHelper.isRunningStatus(roomVO.roomType)
+        viewModel.selectPayMode(if (isRunning) PAY_MODE_SCAN else PAY_MODE_AVERAGE)
 
         viewModel.notifyChange()
 
         btn_pay_tip.setDebouncedClickListener {
             GamePayTipDialog().show(childFragmentManager, "GamePayTipDialog")
         }
+    }
+
+    /** Returns text unchanged, or an empty string when it is null or blank. */
+    private fun emptyIfBlank(text: String?): String = text?.takeUnless { it.isBlank() }.orEmpty()
+
+    // The mode values that selectPayMode takes.
+    private companion object {
+        const val PAY_MODE_SCAN = 1
+        const val PAY_MODE_AVERAGE = 2
     }
 
     inner class RoomInfoViewModel : androidx.databinding.BaseObservable() {
@@ -93,15 +85,13 @@
         var placeholder = ""
 
         /**
-         * Mode 1 selects the scan tab, and any other value selects the average tab.
+         * PAY_MODE_SCAN selects the scan tab, and any other value selects the average tab.
          */
         fun selectPayMode(mode: Int) {
-            if (mode == 1) {//我来支付
-                styleTab(false, binding.textPayAverage)
-                styleTab(true, binding.textPayScan)
+            if (mode == PAY_MODE_SCAN) {//我来支付
+                selectTab(binding.textPayScan, binding.textPayAverage)
             } else {//AA制
-                styleTab(true, binding.textPayAverage)
-                styleTab(false, binding.textPayScan)
+                selectTab(binding.textPayAverage, binding.textPayScan)
             }
         }
 
@@ -121,5 +111,14 @@
                 textView.visibility = View.GONE
             }
         }
+
+        /**
+         * Styles one tab of a pair as selected and hides the other. The icon applies only to the
+         * selected tab, because the other one is not displayed.
+         */
+        fun selectTab(selected: TextView, other: TextView, iconId: Int = 0) {
+            styleTab(true, selected, iconId)
+            styleTab(false, other)
+        }
     }
 }
